The footer's "loading" look and the mLoading flag are set by hand in two places, once when a page request starts and once when its result arrives. Both must always change together. Keep them in one spot, so the footer state and the in-flight flag cannot drift apart when either path changes.

Today loadMore starts by setting mLoading to true, making mFooterProgress VISIBLE and turning on fake bold text for mFooterText. The onGetPoiResult callback opens with the mirror image: mLoading false, progress GONE, bold off. These are two halves of one state, "a page request is in flight". They are written as six separate statements in two places. If someone later changes how the footer signals loading, for example by changing the text, they have to remember both sites. Missing one would leave the footer stuck looking busy, or leave the scroll listener blocked while the footer looks idle.

I want a single private setLoading(boolean) that assigns mLoading and derives both footer properties from the same argument. loadMore calls setLoading(true) and the callback calls setLoading(false). I also considered a bigger restructuring: registering the search listener once in onCreate instead of replacing it on every loadMore call. But that reaches beyond the duplication and touches the comment about mPageNum being read when the result arrives. The narrow helper removes the real repetition and changes no behaviour.

Order matters in loadMore. The comment there says the flag is set before the request so scroll events during the search cannot start a duplicate page. The helper call stays first, so that comment stays true. In the callback, the reset still happens before the null-list early return, so a page that comes back with no list still clears the flag and hides the progress. The next qualifying scroll can then retry the same mPageNum, as the comment there says. Nothing outside these two sites reads or writes the footer views' state, so no other code needs to change.

For the first page requested from onCreate, both versions give mLoading true, progress VISIBLE and bold on before searchNearby. When the result arrives, both give mLoading false, progress GONE and bold off. A test can build the activity (the existing test already does so with setup) and check that, right after creation, the footer progress is visible exactly when mLoading is true.

@@ -128,11 +128,17 @@
 	private boolean mHasMore = true;
 	private boolean mLoading = false;
 
+	// Keeps mLoading and the footer's progress indicator and bold text in step, so the footer
+	// shows a request in flight exactly while mLoading is true.
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterText.getPaint().setFakeBoldText(loading);
+	}
+
 	private void loadMore() {
 		// Set before the request so scroll events during the search do not start a duplicate page.
-		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterText.getPaint().setFakeBoldText(true);
+		setLoading(true);
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.location(BaiduLocationUtil.getLastPoint());
 		option.keyword("学校");
@@ -144,9 +150,7 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				mLoading = false;
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.getPaint().setFakeBoldText(false);
+				setLoading(false);
 				LogUtil.d("POI", "total:" + poiResult.getTotalPoiNum()
 						+ " mPageNum:" + mPageNum);
 				// A null list returns before mPageNum advances, so the next qualifying scroll asks
